In the copy-button dialog, components ticked under one business type stay ticked behind the scenes after another type is picked, so Paste can put the button on components no longer shown. Switching type should start with nothing ticked, so only visible choices are pasted.

When a business type is picked, done() empties the tree with rootNode.removeAllChildren(), calls tree.updateUI() and refills it through fillTree(btmCtxs). Only the nodes are dealt with. The tick marks belong to treeCheckBoxManager, which has a selection model of its own, and nothing in this sequence touches it. removeAllChildren() acts on the node alone and tells no selection model that its paths are gone, so ticked paths from the previous type probably survive. Paste most likely reads those same paths, and ButtonSettingDialog then takes the result from getTargetComptOidList.

Take type "part" with component oid "A1" ticked, then a switch to "doc" where "B7" is ticked. Under the present lines the selection model still holds the path to A1 next to the one to B7, so the gathered oids would be A1 and B7 although A1 is nowhere on screen. With the new lines the model is emptied at the switch and only B7 is gathered. A ticked root is a second case: today its path stays valid because rootNode is reused, so the tick would carry over to everything loaded for "doc"; afterwards it is gone as well.

I could instead discard, at paste time, paths that no longer hang under rootNode, but that misses the ticked root and leaves stale state around until then. Creating a new CheckBoxTreeManager on each switch would risk attaching its listeners to the same tree twice. Clearing the existing model is smaller, and putting it in one method with the node removal keeps the two from drifting apart. I clear the ticks first, while their paths still lead to attached nodes, and before fillTree runs, so a PLException during loading cannot leave old ticks behind.

The visible consequence is that going back to an earlier type does not restore its ticks; they have to be set again. A test should tick a component, switch type, tick another and expect only the second oid, then repeat with the root ticked before the switch and expect an empty list.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * 清空上下文树，同时清除所有勾选
+     */
+    private void clearCtxTree() {
+        // The check marks live in the manager's own selection model, which is not told when nodes
+        // are removed from the root. Without this, paths checked under the previous type, or a
+        // checked root, would still count after the switch. They are cleared while the nodes are
+        // still attached.
+        treeCheckBoxManager.getSelectionModel().clearSelection();
+
+        rootNode.removeAllChildren();
+        tree.updateUI();
+    }
+
+    /**
      * 真正的对象类型的切换事件
      * @param biw
      */
@@ -338,9 +352,8 @@
             protected void done() {
                 try {
                     // Clearing first makes picking another type replace, rather than add to, the
-                    // contexts already shown.
-                    rootNode.removeAllChildren();
-                    tree.updateUI();
+                    // contexts already shown and the components already checked.
+                    clearCtxTree();
                     // 加载树
                     fillTree(btmCtxs);
 
